Bold on LeftRightTextView can only be switched on, for both texts or for the right one alone. A view that is reused, such as a list row, therefore stays bold once it has been made bold. Callers should be able to return the text to normal weight, and existing no-argument calls must keep working.

setFakeBold and setRightTextBlod both write the constant true into isFakeBoldText on the text's Paint. Neither takes an argument, and the comment in setRightTextBlod says outright that the bold cannot be undone through this class. That matters for reused views. PreStockQueryAdapter calls setRightTextBlod on a view held by its holder, so an adapter that wants bold on some rows only has no way to clear it when the holder is bound to another row.

I give both methods a Boolean parameter that defaults to true, rather than adding separate methods for clearing. The on and off cases then share one name, and an adapter can pass its condition directly. Kotlin calls without an argument compile as they do today. DividePickScanGoodsFragment is Java and calls setFakeBold() with no argument, and Java does not see Kotlin defaults, so @JvmOverloads is needed to keep that signature. I put it on setRightTextBlod too, because there may be Java callers of that method as well.

Writing a flag on the Paint does not by itself ask the TextView to redraw. This matters more once the flag can change on a view that is already on screen, so a small private helper sets the flag and then calls invalidate. Existing calls gain that redraw request as well, which should be harmless. I leave out a forced new layout: the stroke changes, but any small difference in text width is only picked up when the text is next laid out.

Take a right text on which setRightTextBlod() has run. Under the present lines its flag is true, and no call to either method can make it false. Under the new lines setRightTextBlod(false) makes it false and leaves the left text alone, while setFakeBold(false) clears both sides, including bold that came from setRightTextBlod. A test should pin down those two cases, and also that the no-argument forms still set true, with setFakeBold() called from Java.

@@ -188,11 +188,18 @@
     /**
      *  左右 加粗加方法
      */
-    fun setFakeBold(){
+    @JvmOverloads
+    fun setFakeBold(bold: Boolean = true){
         // Fake bold thickens the stroke through the Paint rather than switching to a bold
-        // typeface.
-        mLeftText?.paint?.isFakeBoldText = true
-        mRightText?.paint?.isFakeBoldText = true
+        // typeface. Passing false returns both texts to the normal stroke.
+        applyFakeBold(mLeftText, bold)
+        applyFakeBold(mRightText, bold)
+    }
+
+    private fun applyFakeBold(textView: TextView?, bold: Boolean) {
+        textView?.paint?.isFakeBoldText = bold
+        // Changing the Paint does not redraw the view by itself.
+        textView?.invalidate()
     }
 
     /***
@@ -215,8 +222,9 @@
     *
     * desc  右边加粗
     */
-    fun setRightTextBlod(){
-        // Only the right text is made bold, and this cannot be undone through this class.
-        mRightText?.paint?.isFakeBoldText = true
+    @JvmOverloads
+    fun setRightTextBlod(bold: Boolean = true){
+        // Only the right text is affected. Pass false to undo the bold, e.g. on a reused row.
+        applyFakeBold(mRightText, bold)
     }
 }
